De-duplication and position lookup in the list helpers only work through the items' own equals. Model objects fetched at different times are often separate instances that describe the same thing, such as the same record with a changed title or count. They are never recognised as repeats, and a fresh copy of an item is not found in the list that holds the older copy. Callers need a way to say which value identifies an item when removing repeats in place and when finding an item's position. The existing equals-based behaviour must stay unchanged for everyone already using it.

Today `distinctList(List<T>)` copies the list into a `LinkedHashSet`, clears the list and adds the set back. Whether two items count as repeats depends entirely on `equals` and `hashCode`. `findItemPosition(List<T>, T)` is a plain `indexOf`, so it follows the same rule, and it returns -1 (which the helper equates with `RecyclerView.NO_POSITION`) when nothing matches.

That is fine for strings and for classes whose equality is the identity a screen cares about. It breaks down for model objects that are rebuilt on every fetch. Such a class may use default identity equality, or its equality may compare every field. Either way, two versions of the same record count as different items. `distinctList` then keeps both versions, and `findItemPosition` returns -1 for a refreshed copy even though the record is in the list. The program de-duplicates lists of shakers, tracks and attendee names, and it looks up sessions and agenda items by position. These are exactly the kinds of lists that can hold two instances of one thing. I can't change those classes' `equals` from here, and I shouldn't: other code probably relies on it, for example `findItemPosition` lookups of sessions.

So the helper should let the caller say what identifies an item. I'll add a small public callback interface inside `ListUtils` with one method that maps an item to its key. I considered `java.util.function.Function`, but it only exists from Android API 24, and nothing else in this class needs it. A local one-method interface works on any API level, fits a lambda or an anonymous class, and mirrors how `BaseRecyclerAdapter.ItemClickListener` is already passed around. It is declared with item and key type parameters, and the new methods accept it as `KeySelector<? super T, K>`. That way a selector written for a supertype can serve a list of a subtype.

The first new method is an overload `distinctList(List<T>, KeySelector)`. It walks the list once and records each key in a `HashSet`. It keeps an item only when its key was not seen before, then clears the list and adds the kept items back. This is the same clear-and-refill shape as the existing method, so it has the same requirement that the list is modifiable, and it keeps the order of first occurrence. I chose an `ArrayList` of kept items over removing through an iterator. Removal inside an `ArrayList` shifts the tail each time, which is quadratic on long lists with many repeats. The refill is linear and matches what the equals version already does.

The second is an overload `findItemPosition(List<T>, T, KeySelector)`. It computes the key of the searched item once, then compares it with the key of each list entry in order and returns the first matching index. If none matches, it returns `RecyclerView.NO_POSITION`, the same value the current method returns for a null list. For a null list the result is also `NO_POSITION`, so both overloads agree on the "absent" value.

Key comparison needs to tolerate null keys, because a record may not have its identifier yet. I'll use a small private helper that treats two null keys as equal and otherwise calls `equals`. The `distinctList` overload gets the same behaviour for free, since `HashSet` accepts one null element. In both methods, every item whose key is null counts as having the same key. That is consistent, and I'll say so in the comment instead of inventing a special case. The selector is called for every item, including null items in the list, so a selector over a list that may hold nulls has to handle them. The comment will state that too.

For a null selector, I prefer falling back to the existing equals-based methods over doing nothing. A caller that builds a selector conditionally then still gets sensible results, and the behaviour stays in line with the class's habit of tolerating null input. A null list stays a no-op for `distinctList` and gives `NO_POSITION` for `findItemPosition`, as today.

An example shows the difference. Take the modifiable list ["a", "A", "b"]. The current `distinctList` keeps all three entries, because they are pairwise unequal strings. The new overload, with a selector returning the lower-cased string, leaves ["a", "b"]: "A" has the key "a", which was already seen. For lookup, `findItemPosition(["a", "B"], "b")` gives -1 today, because `indexOf` finds no equal string. With the same lower-casing selector it gives 1, since the key "b" matches the key of "B".

A model example works the same way. Suppose one list holds a record with id 7 and title "Keynote", and the searched item is a refetched record with id 7 and title "Opening keynote". If equals covers the title, the current lookup returns -1. An id selector returns the index of the stored record.

Nothing existing changes. The one-argument `distinctList` and the two-argument `findItemPosition` keep their exact bodies. The new methods are overloads with an extra parameter, so they differ in arity and there is no resolution ambiguity for existing calls. The selector parameter is a distinct interface type, so passing an item or a list still binds to the old signatures. The only other import needed is `java.util.HashSet`. The file header comment lists what the class covers, and I'll update it so it mentions that de-duplication and position lookup can work by a caller-supplied key as well as by equals.

Tests should cover several cases. A key-based `distinctList` should keep first occurrences in order, should reduce several null-key items to the first one, and with a null selector should give the same result as the equals version. It should be a no-op on a null list. The key-based `findItemPosition` should return the first index when two entries share a key and -1 when no key matches. A null list should give -1, and a null selector should behave exactly like `indexOf`. One more test is worth having: an unmodifiable list passed to the key-based `distinctList` should throw, just as it does with the current method. The comment keeps that requirement explicit, and I'm not masking it.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for lists and arrays. It covers emptiness checks, deep copies through Gson
- * JSON, shallow reflective field copies, in-place de-duplication, position lookup, RecyclerView
- * click wiring and lenient parsing of strings to longs. Null input mostly gives false, an empty
- * result or a no-op rather than an exception.
+ * JSON, shallow reflective field copies, in-place de-duplication and position lookup (by equals or
+ * by a caller-supplied key), RecyclerView click wiring and lenient parsing of strings to longs.
+ * Null input mostly gives false, an empty result or a no-op rather than an exception.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,6 +29,14 @@
      * A single Gson instance is reused for every cloneObject call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Gives the value that identifies an item when de-duplicating or looking up by key, for
+     * example an id that stays the same across separately fetched copies of one record.
+     */
+    public interface KeySelector<T, K> {
+        K keyOf(T item);
+    }
 
     public static boolean isListNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
@@ -119,6 +128,32 @@
         list.addAll(set);
     }
 
+    /**
+     * Removes items whose key repeats the key of an earlier item, in place, keeping the first of
+     * each. A null selector compares the items themselves, like distinctList(list).
+     */
+    public static <T, K> void distinctList(List<T> list, KeySelector<? super T, K> keySelector) {
+        if (list == null) {
+            return;
+        }
+        if (keySelector == null) {
+            distinctList(list);
+            return;
+        }
+        // Keys are compared with equals and hashCode, so two items with the same key are repeats
+        // even when the items themselves are not equal. All items with a null key share one key.
+        // The selector is called for every item, null items included. The list must be modifiable.
+        HashSet<K> seenKeys = new HashSet<>();
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : list) {
+            if (seenKeys.add(keySelector.keyOf(item))) {
+                kept.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
     public static boolean equalsToString(Object first, Object second) {
         // Compares the toString forms, so 5 and "5" are equal. Two nulls are equal, and a null and
         // a non-null are not.
@@ -132,6 +167,33 @@
         // indexOf compares with equals and gives -1 when the item is absent, which matches
         // NO_POSITION for a null list.
         return list != null ? list.indexOf(item) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first item whose key equals the key of the given item,
+     * RecyclerView.NO_POSITION (-1) when absent. A null selector compares the items themselves,
+     * like findItemPosition(list, item).
+     */
+    public static <T, K> int findItemPosition(List<T> list, T item, KeySelector<? super T, K> keySelector) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (keySelector == null) {
+            return findItemPosition(list, item);
+        }
+        // The key of the searched item is taken once; a null key matches the first entry whose
+        // key is also null.
+        K key = keySelector.keyOf(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (keysEqual(key, keySelector.keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean keysEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static <T> void makeOnItemClickForList(int position, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> list) {
